When the city leaderboard check in the pulse repository test fails, the output says little. If the signed-in user is missing from the board, the helper hands back null and the test dies with a bare NullPointerException. The rank, user and row-count assertions fail with only two numbers and no context. Failures should say which check broke and show the board that was actually received.

The `entry` helper searches the board for a user id and returns `orElse(null)`. Its only callers dereference the result straight away, in `entry(city.last(), me.id).seconds` and `.isSelf`. If the server leaves the signed-in user off the city board, the failure is a NullPointerException on an assertion line. It does not say which user was missing or what the board held. The other checks after the `waitFor` calls have the same weakness: `assertEquals(1, city.last().get(0).rank)` and the two `rows(...)` counts report only "expected 1 but was 2". That message cannot tell a wrong rank from a wrong winner or a wrong cache size.

I would rather have `entry` fail itself than have each caller do an `assertNotNull` first. Every use wants a present entry, so the helper is the one place that knows both the id it looked for and the board it searched. Changing the return from null to a thrown `AssertionError` through `orElseThrow` keeps its signature. I correct its Javadoc, which promises null. It is private, so nothing outside the class depends on the null. I throw `AssertionError` directly so no new import is needed.

To make the messages useful I add a small `describe` helper. It renders each entry as rank, user id, seconds and a self marker. It uses a plain `StringBuilder` loop and needs no `Collectors` import. It reads only the fields the test already touches: `rank`, `userId`, `seconds` and `isSelf`. In the first test I take `city.last()` into a local `board` once after the wait, so every assertion and its message see the same list. Then I give each assertion a message that names what it checks, with the board included for the rank and leader checks. The expected values, compared values and order of checks stay exactly as they are. Nothing is loosened. The second test and its `waitFor` predicates stay as they are.

Take an example. Suppose the server puts Bob first with 2400 seconds and omits the signed-in user. Today the wait for two city entries times out before any check runs, so `entry(...)` is never reached. With the new lines the same wait times out, so `entry` never gets to throw its AssertionError. Now suppose the user ranks first instead. Today the message is "expected:<bob> but was:<me>". With the new lines it is prefixed "Bob should lead" and followed by the full board, which shows the user's entry marked self at position one.

Edge cases: an empty board renders as "[]". The comma is added only from the second entry on, because the builder's length is greater than 1 only after the first entry. `describe` is called only when a message is built, that is when an assertion fails and while the rank and leader checks run, and it does not change the list.

@@ -46,10 +46,30 @@
     }
 
     /**
-     * Returns the given user's entry on the board, or null when it is absent.
+     * Returns the given user's entry on the board. Fails with the whole board in the message when
+     * the user is absent, rather than leaving a bare NullPointerException to the caller.
      */
     private static LeaderBoardEntry entry(List<LeaderBoardEntry> board, int userId) {
-        return board.stream().filter(e -> e.userId == userId).findFirst().orElse(null);
+        return board.stream().filter(e -> e.userId == userId).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry for user " + userId + " on " + describe(board)));
+    }
+
+    /**
+     * Renders a board as rank, user id, seconds and self flag per entry, for failure messages.
+     */
+    private static String describe(List<LeaderBoardEntry> board) {
+        StringBuilder text = new StringBuilder("[");
+        for (LeaderBoardEntry e : board) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('#').append(e.rank).append(" user ").append(e.userId)
+                    .append(' ').append(e.seconds).append('s');
+            if (e.isSelf) {
+                text.append(" self");
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -69,13 +89,16 @@
         // first.
         TestApp.waitFor(() -> markers.last() != null && markers.last().size() == 1);
         TestApp.waitFor(() -> city.last() != null && city.last().size() == 2);
-        assertEquals(1, city.last().get(0).rank);
-        assertEquals(bob.id, city.last().get(0).userId);
+        List<LeaderBoardEntry> board = city.last();
+        assertEquals("top rank on " + describe(board), 1, board.get(0).rank);
+        assertEquals("Bob should lead " + describe(board), bob.id, board.get(0).userId);
         // 25 minutes is 1500 seconds, and isSelf marks the signed-in user's own entry.
-        assertEquals(25 * 60, entry(city.last(), me.id).seconds);
-        assertTrue(entry(city.last(), me.id).isSelf);
-        assertEquals(1, rows(UserLocationDatabase.getInstance(app()).helper, UserLocationRecord.class));
-        assertEquals(4, rows(LeaderboardDatabase.getInstance(app()).helper, LeaderboardRecord.class));
+        assertEquals("seconds for the signed-in user", 25 * 60, entry(board, me.id).seconds);
+        assertTrue("signed-in user's entry should be marked isSelf", entry(board, me.id).isSelf);
+        assertEquals("cached user location rows", 1,
+                rows(UserLocationDatabase.getInstance(app()).helper, UserLocationRecord.class));
+        assertEquals("cached leaderboard rows", 4,
+                rows(LeaderboardDatabase.getInstance(app()).helper, LeaderboardRecord.class));
 
         // The next screen reads the cached board first.
         Recorder<List<LeaderBoardEntry>> nearby = record(pulse.getLeaderboard(LocationScope.NEARBY));
